The check-in person test proves less than its description suggests. After the add, it only waits for the list to reach two rows. It never checks that the new row is the person just saved. It never checks that the stored table grew by exactly one, or that the edit changed 张伟's record rather than just whichever row comes first. It also only sees the new person through the same screen after a pause and resume, so nothing shows that a freshly opened list gets the added person from the backend. The test should pin all of this down, and the row-reading and adding steps should be shared rather than copied.

Today the single test signs in and opens the list. It waits for one adapter item, measures and lays out the RecyclerView, and reads the first row's user_name. It then performs the add by hand and waits for the "保存成功" toast. A pause and resume reloads the list, and the test waits until `getItemCount()` reaches 2. From there it opens row 0, edits the phone, waits for `isFinishing()`, and reads the "occupants" table. It expects row 0's phone to be "13800000009" and the last row's userName to be "王芳".

Several properties are only assumed. The count of 2 says nothing about what the second row shows, because it is never read after the reload. The table check does not notice a duplicated save. If the add screen stored 王芳 twice, the last row would still be 王芳 and row 0 would still carry the new phone. The phone check also does not tie row 0 to 张伟. It only says that the first stored row has that phone, which holds whether or not that row is the person the list showed and the user edited. Finally, the reload through the same controller could in principle show a locally kept entry. A brand-new list screen has no such state.

I want the first test to record the table size once the initial list has loaded. After the add, the table must hold exactly one more row. After the edit it must still hold that many, because an edit must update and not insert. Take a store that holds just 张伟 when the list loads. Then `stored` is 1, the table must hold 2 after the add, and it must still hold 2 after the edit. Under the present lines, a store that ended with 3 rows (张伟, 王芳, 王芳) still passes. Under the new lines it fails at the count check. I also assert that row 0's userName is "张伟". The list shows "张伟/ZHANGWEI", and the add screen stores the bare name "王芳" under userName, so the stored name is probably the bare "张伟".

For the list itself, I check row 0 again after the reload and require row 1 to start with "王芳". The existing row shows the name followed by a slash and a pinyin form. I do not want to assume how the backend builds that suffix for a new person, so a prefix check is the tightest claim I can make with confidence. With the present lines, a second row showing anything at all satisfies the test. With the new ones, it must be the added person.

Reading a row needs a measure and layout with a fixed box before `getChildAt` returns anything. That step is about to be done five times, so I move it into a small static helper that lays out and returns the row's text, and the existing comment goes with it. Calling it right after the reload also means the list is freshly laid out before `getChildAt(0).performClick()`. Before, that click relied on the layout from before the add. The click target is unchanged: row 0, which the helper has just confirmed is 张伟.

The adding steps are the same in both tests: click add_linkman, build AddCheckInPersonActivity from the next started intent, fill name_et and id_card_et, submit, and await the toast. They become a second helper that takes the list activity, the name and the id card number. The first test calls it with exactly the values it uses today, so its behaviour and the toast it waits for stay the same.

The new test covers persistence across screens. It signs in, waits for the one existing row, and adds 王芳 through the helper. Then it builds a second, separate CommonInformationActivity and waits for that list to reach 2 items. Both rows are read by name there. BackendRule is a per-test rule, so each test probably starts from the same seeded store. That is why the new test can expect the initial count of 1, as the first test already does.

The file's header comment describes only the one flow. It also says the final checks read the table "expecting the edited person first and the new one last". That stays true, but the comment should also mention the row-count checks and the second test, so I extend it. Imports need `assertTrue` for the prefix checks. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `BackendRule.awaitToast`, `findViewById` and the casts.

No existing assertion is dropped or weakened. The "张伟/ZHANGWEI" equality, the phone check and the last-row userName check all remain. What is left unchecked is the id card column, because the test does not know its stored key. The id card value is still passed through the helper exactly as before.

@@ -3,11 +3,14 @@
  * user, the add button starts the add screen whose save goes to the backend, and the list is
  * refreshed by pausing and resuming the same controller. Tapping a row opens the person screen,
  * where a changed phone is saved and the screen finishes. The final checks read the occupants
- * table directly, expecting the edited person first and the new one last.
+ * table directly, expecting the edited person first and the new one last, with exactly one row
+ * added by the add screen and none by the edit. A second test opens a fresh list after adding, so
+ * the new person can only come from the backend.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,22 +43,17 @@
         CommonInformationActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         BackendRule.await(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out with a fixed box creates the child views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("张伟/ZHANGWEI", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        int stored = backend.server.store().table("occupants").size();
+        assertEquals("张伟/ZHANGWEI", rowName(list, 0));
 
-        activity.findViewById(R.id.add_linkman).performClick();
-        AddCheckInPersonActivity add = Robolectric.buildActivity(AddCheckInPersonActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.name_et)).setText("王芳");
-        ((EditText) add.findViewById(R.id.id_card_et)).setText("330102199503030033");
-        add.findViewById(R.id.submit_tv).performClick();
-        BackendRule.awaitToast("保存成功");
+        addPerson(activity, "王芳", "330102199503030033");
         // The list reloads on resume, which is how the added person appears without rebuilding the
         // activity.
         controller.pause().resume();
         BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(stored + 1, backend.server.store().table("occupants").size());
+        assertEquals("张伟/ZHANGWEI", rowName(list, 0));
+        assertTrue(rowName(list, 1).startsWith("王芳"));
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -69,7 +67,43 @@
         // isFinishing is the sign that the save has returned.
         BackendRule.await(() -> person.isFinishing());
         List<Map<String, Object>> rows = backend.server.store().table("occupants");
+        // Editing updates the existing person; it must not store another row.
+        assertEquals(stored + 1, rows.size());
+        assertEquals("张伟", rows.get(0).get("userName"));
         assertEquals("13800000009", rows.get(0).get("phone"));
         assertEquals("王芳", rows.get(rows.size() - 1).get("userName"));
     }
+
+    @Test
+    public void anAddedPersonIsStillListedWhenTheListIsOpenedAgain() {
+        backend.signIn("13800000000");
+        CommonInformationActivity first = Robolectric.buildActivity(CommonInformationActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        BackendRule.await(() -> firstList.getAdapter().getItemCount() == 1);
+        addPerson(first, "王芳", "330102199503030033");
+
+        // A new list screen keeps nothing from the first one, so both rows must come from the backend.
+        CommonInformationActivity second = Robolectric.buildActivity(CommonInformationActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        BackendRule.await(() -> secondList.getAdapter().getItemCount() == 2);
+        assertEquals("张伟/ZHANGWEI", rowName(secondList, 0));
+        assertTrue(rowName(secondList, 1).startsWith("王芳"));
+    }
+
+    private static void addPerson(CommonInformationActivity list, String name, String idCard) {
+        list.findViewById(R.id.add_linkman).performClick();
+        AddCheckInPersonActivity add = Robolectric.buildActivity(AddCheckInPersonActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.name_et)).setText(name);
+        ((EditText) add.findViewById(R.id.id_card_et)).setText(idCard);
+        add.findViewById(R.id.submit_tv).performClick();
+        BackendRule.awaitToast("保存成功");
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        // Measuring and laying out with a fixed box creates the child views that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.user_name)).getText().toString();
+    }
 }
